The student personal center does not handle a profile whose avatar has been removed. After the user edits their profile, returning to the screen refreshes the name, but if the stored avatar is now empty the old picture stays on screen. It stays until the fragment's view is rebuilt. An avatar load that is still running when the profile changes can also land afterwards and show the old picture.

After a profile change, the screen should always match what is stored. A cleared avatar should show the default avatar, not the previous photo.

The fragment shows two pieces of stored user data, the name and the avatar. It fills them once when the view is built in toStart. It fills them again in onResume, but only when GlobalParams.isModify is raised, and it clears the flag as part of that refresh. Both code paths use the same rule for the avatar. If PreferencesUtils.getUserInfo().getAvatar() is empty or null, nothing happens. Otherwise Picasso loads the address into cimMyPhoto, with R.mipmap.default_avatar as placeholder and error image.

Skipping the avatar when it is empty is fine while the view is being built. The image view still holds whatever the layout put there, so leaving it alone is correct. The comment in toStart says exactly that.

The same rule is wrong in onResume. By the time onResume runs after a profile change, cimMyPhoto is no longer fresh. It holds the avatar loaded earlier, or that load is still in progress.

Suppose the user had an avatar, opens the profile editor through tv_see_msg, removes the avatar and saves. The stored avatar is now empty and the flag is up. The current onResume sees the flag and tests the avatar. TextUtils.isEmpty is true, so it does nothing with the image. It then clears the flag and sets the new name. The screen ends up with the new name next to the old photo. Because the flag is now cleared, later resumes do not look again. The stale picture stays until the view is destroyed and rebuilt.

A second, narrower case comes from the same gap. The Picasso request started in toStart may still be running when the user leaves, edits and comes back. If the new avatar is a different non-empty address, nothing goes wrong. Picasso's into() on the same ImageView replaces any request still attached to that view, so the old result cannot overwrite the new one. If the new avatar is empty, the current code starts no request. The old request is left alone and can finish later, putting the removed photo back on screen. Resetting the image alone would not stop this. The pending request has to be cancelled as well, and Picasso offers cancelRequest on the target view for exactly that.

So the refresh path needs an explicit empty branch. It cancels any request for cimMyPhoto and then sets R.mipmap.default_avatar on the view. The default avatar is the natural choice because this fragment already uses it as the placeholder and error image. It is the picture the screen already treats as "no usable avatar".

I considered applying the same reset in toStart, so that both paths share one rule. That would change what a freshly built screen shows for a user with no avatar. Today that user sees the layout's own image, which may or may not be the same drawable. Nothing is wrong with that path, so I leave toStart's empty case as it is and keep its comment.

The Picasso call itself is duplicated verbatim in both places. It has the same error and placeholder resources and the same target. I move it into one small private method that takes the avatar address, so the two paths cannot drift apart. The comment about what shows during loading and on failure moves with it.

Both callers also read the avatar through PreferencesUtils.getUserInfo() twice, once for the test and once for the load. I read it once into a local String and use that value for both. That removes the chance that the test and the load see different values, and the code reads more plainly. getAvatar() already goes straight into Picasso's load, so it is probably a String. TextUtils.isEmpty accepts it as before.

Everything else in onResume stays in place. The method still does nothing unless GlobalParams.isModify is true. It still handles the avatar first, then clears the flag, then sets the name from PreferencesUtils. The click handling, the bound views and the way the home factory creates the fragment are untouched. The lifecycle is unchanged too, so the home activity test that waits for this fragment to be shown still finds it. CircleImageView is probably an ImageView subclass, since Picasso already loads into it. setImageResource is therefore available on it, though it is worth checking that the custom view keeps its circular drawing for a resource set that way.

Two inputs show the difference. First, stored avatar before is an address ending in a.png, stored avatar after is the empty string, and isModify is true. Today the image is untouched, the flag becomes false, the name updates, and a.png stays visible. With the new branch, any pending request for cimMyPhoto is cancelled, the default avatar is shown, the flag becomes false and the name updates. Second, stored avatar after is an address ending in b.png. Today and after the change, Picasso loads b.png with the default as placeholder and error image. The only difference is that the call now goes through the shared method.

A test should pin down the cleared-avatar case. Build the fragment with a non-empty avatar in preferences. Replace the stored user info with one whose avatar is empty, raise GlobalParams.isModify, and drive the fragment through pause and resume. Then assert that cimMyPhoto shows R.mipmap.default_avatar and that the flag is false. It should also check that a later resume without the flag leaves the view as it is. A companion case with a new non-empty avatar guards the shared load path.

@@ -2,7 +2,8 @@
  * Student personal center that shows the stored user's name and avatar, plus five entries that
  * open the profile editing, membership, message, ranking and settings screens. The name and avatar
  * are read from PreferencesUtils when the view is created. onResume reloads them only when
- * GlobalParams.isModify is set, then clears the flag, so each raised flag causes one reload.
+ * GlobalParams.isModify is set, then clears the flag, so each raised flag causes one reload. If
+ * the reloaded avatar is empty, the default avatar replaces the previous picture.
  */
 package me.mirotix.talk.android.phone.fragment;
 
@@ -53,11 +54,20 @@
     private void toStart() {
         tvMyName.setText(PreferencesUtils.getUserInfo().getName());
 
-        // An empty or null avatar skips the load, so the layout's image stays. During loading, and
-        // if the load fails, the default avatar is shown.
-        if (!TextUtils.isEmpty(PreferencesUtils.getUserInfo().getAvatar())) {
-            Picasso.with(getActivity()).load(PreferencesUtils.getUserInfo().getAvatar()).error(R.mipmap.default_avatar).placeholder(R.mipmap.default_avatar).into(cimMyPhoto);
+        // An empty or null avatar skips the load, so the layout's image stays.
+        String avatar = PreferencesUtils.getUserInfo().getAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            loadAvatar(avatar);
         }
+    }
+
+    /**
+     * 加载头像
+     */
+    private void loadAvatar(String avatar) {
+        // During loading, and if the load fails, the default avatar is shown. A new load into the
+        // same view replaces any request still in flight for it.
+        Picasso.with(getActivity()).load(avatar).error(R.mipmap.default_avatar).placeholder(R.mipmap.default_avatar).into(cimMyPhoto);
     }
 
     @OnClick({R.id.tv_see_msg, R.id.li_vip_centrality, R.id.li_message_notification, R.id.li_monthly_rank, R.id.li_set_up})
@@ -92,8 +102,14 @@
         super.onResume();
         // While the flag is false, the name and avatar keep the values loaded in toStart.
         if (GlobalParams.isModify) {
-            if (!TextUtils.isEmpty(PreferencesUtils.getUserInfo().getAvatar())) {
-                Picasso.with(getActivity()).load(PreferencesUtils.getUserInfo().getAvatar()).error(R.mipmap.default_avatar).placeholder(R.mipmap.default_avatar).into(cimMyPhoto);
+            String avatar = PreferencesUtils.getUserInfo().getAvatar();
+            if (TextUtils.isEmpty(avatar)) {
+                // The avatar was cleared: drop any load still in flight and show the default
+                // instead of the previous picture.
+                Picasso.with(getActivity()).cancelRequest(cimMyPhoto);
+                cimMyPhoto.setImageResource(R.mipmap.default_avatar);
+            } else {
+                loadAvatar(avatar);
             }
             // The flag is cleared before the name is set, so later resumes skip the reload until
             // the flag is raised again.
